Recharging the personal account is a one-way call today. The service can start a recharge, but it cannot say whether that recharge has been paid. It cannot hand the user back to the cashier for a recharge that was never finished, and it cannot cancel one. Nothing lets the payment notification credit the account, and nothing closes recharges that were abandoned. Users also cannot see their recharge history apart from the full account ledger, and the page cannot tell which recharge rule an entered amount qualifies for. The service contract should cover the whole recharge lifecycle.

The interface has three groups of methods. The first reads the account: a paged ledger through getPaymentRecords, one record through getPaymentRecordDetail, and the summary through getPersonalBankInfo. The second handles recharging, with startRecharge and getRechargeRules. The third manages the pay password. The recharge group is the thin one. startRecharge takes an AccountRechargeDTO and a MallUserIdentity and returns a StartPaymentResultVO. Its javadoc does not even say what that result means, and apart from getRechargeRules it is the last time the contract mentions the recharge.

A recharge is a payment with a lifecycle. It starts unpaid, the user is sent to pay, and then one of three things happens: it is paid, the user abandons it, or it times out. The interface covers only the first step. Take a user who starts a recharge and closes the cashier page. The service gives the client no way to ask whether it succeeded. There is no way to send the user back to pay the same recharge, and no way to withdraw it. The server side is just as stuck. The payment notification has no service method that credits the balance, and a scheduled job has nothing to call to sweep stale unpaid recharges. Each caller would have to go around the service to fill these gaps, which is the kind of duplication an interface like this exists to prevent.

I want the recharge contract to follow that lifecycle. First I document what startRecharge returns: the payment serial number in it is the handle for every later step. StartPaymentResultVO probably carries such a number already, because a cashier redirect cannot work without one, but the implementation still has to be checked to confirm this. After startRecharge come three user-facing operations, each keyed by that serial number and by the caller's MallUserIdentity. getRechargeResult returns an AccountPaymentRecordDetailVO. continueRecharge returns a fresh StartPaymentResultVO so the client can reopen the cashier. cancelRecharge withdraws an unpaid recharge.

getRechargeResult reuses AccountPaymentRecordDetailVO rather than introducing a new result type. A recharge is most likely recorded as a ledger entry anyway, so that detail view already holds the amount and status a client needs. A separate status VO would only repeat those fields, and this interface cannot define new model classes in any case. For the same reason, continueRecharge returns StartPaymentResultVO, so clients handle a resumed payment exactly as they handle a new one.

The two system-facing operations go at the end of the interface. They are not user actions and should not sit among the user methods. completeRecharge takes the payment serial number and the third-party trade number. Payment providers retry notifications, so its javadoc states the contract plainly: a repeated callback for the same serial number credits the account only once. closeExpiredRecharges takes no arguments and is meant for a scheduled job. The class javadoc gains a one-line outline of the flow: start, then query, continue or cancel, then the callback credits the account. A reader can then see how the pieces fit together.

Two read-side gaps belong to the same feature. getPaymentRecords returns every kind of ledger entry, but a recharge history page only wants the recharge entries. Filtering on the client would break paging, because a page of ten mixed records might contain two recharges. getRechargeRecords therefore takes the same MallUserIdentity and PagerCondition and returns the same PageList<AccountPaymentRecordListVO>, limited to recharge entries. The second gap is in the rules. getRechargeRules returns all rules, so every client has to work out which one a typed amount qualifies for. matchRechargeRule takes a BigDecimal amount and returns the matching RechargeRuleListVO, or null when none matches. That keeps the matching logic in one place, next to where the rules are probably applied when the account is credited. This method needs the java.math.BigDecimal import, placed with the existing java.util.List import.

I considered folding cancel and continue into one method with an action flag. I rejected it because the two have different return types: continuing yields a payment to redirect to, and cancelling yields nothing. I also considered adding a type filter to getPaymentRecords. Overloading it would make the generic ledger query carry recharge-specific logic, and a dedicated method says more at the call site. No existing signature changes, so current callers keep compiling and keep their behaviour.

Here is the difference for a concrete case. A user starts a recharge and receives a result carrying serial number "P1001", then leaves without paying. Under the present interface, nothing can be called with "P1001": the client can only guess, and the unpaid entry stays as it is unless something outside the service deals with it. Under the new interface, getRechargeResult("P1001", user) returns the detail with a pending status, and continueRecharge("P1001", user) returns a new StartPaymentResultVO. If the user gives up instead, cancelRecharge("P1001", user) ends the recharge. If the provider then notifies twice, completeRecharge("P1001", "T9") credits the balance once, and the second call changes nothing. For the rules, matchRechargeRule(new BigDecimal("100")) returns whichever configured rule covers 100, or null if none does. Today the client has to scan the getRechargeRules list itself to find that rule.

The implementation has to handle several edge cases, and the javadoc should not hide them. A serial number that belongs to another user should be rejected by every method that takes a MallUserIdentity. Continuing or cancelling a recharge that is already paid must fail rather than double-charge the user or void the payment. completeRecharge arriving after cancelRecharge or after expiry is a race the implementation must settle in a single transition. Zero or negative amounts passed to matchRechargeRule should simply match nothing.

Tests for the implementation should pin down four things. completeRecharge must credit the account exactly once when called twice with the same serial number. Cancelling or continuing a paid recharge must be refused. getRechargeRecords must return only recharge entries while its page sizes still honour the PagerCondition. matchRechargeRule must return null for an amount below every rule.

@@ -12,10 +12,13 @@
 import com.mirito.himalaya.trading.mallprotocol.customer.core.model.personalbank.vo.StartPaymentResultVO;
 import com.mirito.himalaya.trading.userauth.core.dto.bizuser.MallUserIdentity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 个人账户相关接口
+ * <p>
+ * 充值流程：发起充值 -> 查询结果/继续支付/取消 -> 支付回调完成入账
  */
 public interface PersonalBankService {
 
@@ -27,6 +30,16 @@
      * @return
      */
     PageList<AccountPaymentRecordListVO> getPaymentRecords(MallUserIdentity userIdentity,
+            PagerCondition pagerCondition);
+
+    /**
+     * 获取用户个人账户充值记录列表（仅包含充值类流水）
+     * 
+     * @param userIdentity 用户信息
+     * @param pagerCondition 分页条件
+     * @return
+     */
+    PageList<AccountPaymentRecordListVO> getRechargeRecords(MallUserIdentity userIdentity,
             PagerCondition pagerCondition);
 
     /**
@@ -50,8 +63,35 @@
      * 
      * @param accountRechargeInput
      * @param userIdentity
+     * @return 支付发起结果，其中的支付流水号用于后续查询、继续支付或取消本次充值
      */
     StartPaymentResultVO startRecharge(AccountRechargeDTO accountRechargeInput, MallUserIdentity userIdentity);
+
+    /**
+     * 查询充值结果
+     * 
+     * @param paymentNo 发起充值时返回的支付流水号
+     * @param userIdentity 用户信息
+     * @return 充值对应的账户流水明细，未支付时状态为待支付
+     */
+    AccountPaymentRecordDetailVO getRechargeResult(String paymentNo, MallUserIdentity userIdentity);
+
+    /**
+     * 继续支付未完成的充值
+     * 
+     * @param paymentNo 发起充值时返回的支付流水号
+     * @param userIdentity 用户信息
+     * @return 重新发起支付的结果
+     */
+    StartPaymentResultVO continueRecharge(String paymentNo, MallUserIdentity userIdentity);
+
+    /**
+     * 取消未支付的充值
+     * 
+     * @param paymentNo 发起充值时返回的支付流水号
+     * @param userIdentity 用户信息
+     */
+    void cancelRecharge(String paymentNo, MallUserIdentity userIdentity);
 
     /**
      * 获取充值规则
@@ -59,6 +99,14 @@
      * @return
      */
     List<RechargeRuleListVO> getRechargeRules();
+
+    /**
+     * 根据充值金额匹配可享受的充值规则
+     * 
+     * @param rechargeAmount 充值金额
+     * @return 匹配到的充值规则，没有匹配时返回 null
+     */
+    RechargeRuleListVO matchRechargeRule(BigDecimal rechargeAmount);
 
     /**
      * 修改支付密码
@@ -92,4 +140,17 @@
      */
     void verifyPayPassword(String payPassword, MallUserIdentity userIdentity);
 
+    /**
+     * 充值支付成功回调，完成入账；同一支付流水重复回调时只入账一次
+     * 
+     * @param paymentNo 发起充值时返回的支付流水号
+     * @param outTradeNo 第三方支付交易号
+     */
+    void completeRecharge(String paymentNo, String outTradeNo);
+
+    /**
+     * 关闭超时未支付的充值，由定时任务调用
+     */
+    void closeExpiredRecharges();
+
 }
